The fans list adapter can only be filled once at construction, and its refuse and agree buttons report the position the row had when it was last bound. Once a handled request is taken out of the list, the rows below it can report a position that now belongs to another entry. The only safe option left is rebinding the whole list. We want the list to be updated one row at a time: replaced, appended to, or shortened by one entry. A tap must always name the row that is there now, so accepting a request can move it between the waiting and added lists cleanly.

Today the adapter receives its list and a state in the constructor and never changes the list afterwards. In `onBindViewHolder` it sets a fresh pair of click listeners on `refuseTv` and `agreementTv` every time a row is bound. Each lambda captures the `final int position` argument of that bind call. When the button is tapped, the lambda passes that captured number to `onItemRefuseClick` or `onItemAgreementClick`.

That captured number only stays right while nothing before the row moves. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`. It moves their views and keeps the holders as they are. Take a waiting list of three requests A, B and C. A is refused and removed with an item-level notification. B's holder was bound with position 1 and still holds a lambda that says 1. Tapping agree on B now reports 1, which is C's index in the shrunken list, so the wrong person is accepted. The caller probably avoids this today by calling `notifyDataSetChanged` after every change. That rebinds everything, loses the row animations, and leaves the adapter with no way to help.

Two adapters are built from this class, one over `addLists` with `ADD_STATE` and one over `waitLists` with `WAIT_STATE`. Only the waiting one gets a click listener. The natural flow is that an agreed request leaves the waiting adapter and shows up in the added adapter. The adapter should support that directly: take one row out, hand back the entry that was removed, and append it to the other list. Each step should animate only the row it touches.

For the stale position I want the listeners to ask the holder where it is at tap time, not remember where it was. `holder.getAdapterPosition()` gives the holder's current place in the adapter, pending updates included. It returns `RecyclerView.NO_POSITION` while the row is on its way out, so a tap landing in that window can simply be ignored. I use `getAdapterPosition` and not the newer binding-position call, because it exists in every RecyclerView version this file could be built against. The adapter also has no concatenation in play, so both calls give the same value here.

Once the position is read from the holder, there is no reason to set the listeners on every bind. I move them into `onCreateViewHolder`, where they are attached once per holder. That avoids allocating two lambdas on every scroll step. It also means the bind method no longer needs its `position` parameter to be final, so I drop that modifier. The parameter itself stays, because it is the overridden signature. The order inside each listener is unchanged: the tapped button is still passed to `Util.delayEnabled` first, and the listener is still optional and checked for null. The only new condition is the `NO_POSITION` check.

An alternative the code itself suggests is to keep the listeners in `onBindViewHolder` and make callers always use `notifyDataSetChanged` or `notifyItemRangeChanged` from the removed index onward. That would re-capture correct positions. But it pushes the correctness burden onto every caller, and it rebinds rows whose content did not change, which restarts their Glide loads. Reading the position from the holder fixes the problem where it starts.

For updates I add four public methods. `setData` replaces the list and redraws every row; it treats null as an empty list so `getItemCount` keeps working. `getItem` returns the entry at a position, or null when the position is out of range. `addItem` appends an entry and calls `notifyItemInserted` with the new last index. `removeItem` removes the entry at a position, calls `notifyItemRemoved`, and returns the removed entry, or null for an out-of-range position. Returning the removed bean is what makes the move between lists a two-line job for the caller: take it from the waiting adapter and add it to the added adapter.

The adapter works on the very list it was given; the constructor assigns `mList = list` without copying. So `addItem` and `removeItem` change the caller's list too. I keep that sharing on purpose, because the activity probably still reads `waitLists` and `addLists` by index when it handles a callback. A copy would let the two drift apart. I write this down in a comment on the field so nobody later "fixes" it by copying. The flip side is that a caller who removes from its own list and then also calls `removeItem` would remove twice. The field comment makes clear that the adapter method is the only removal needed.

Edge cases. If the list handed in is unmodifiable, `addItem` and `removeItem` throw whatever that list throws. I leave that as it is, because the two existing callers pass lists they own, and this is consistent with how the field is shared. A position equal to `mList.size()` or below zero gives null from both `getItem` and `removeItem`. No notification is sent in that case, so a double tap racing a removal cannot corrupt the adapter's bookkeeping. `addItem(null)` is not guarded. Binding would fail on `bean.getNickname()` exactly as it would today with a null entry in the list, so I do not invent a new behaviour for it.

Visibility handling in `onBindViewHolder` stays as it is. The state branch and the nickname branch already set both directions explicitly. That matters more now that rows are reused after item-level animations, and it was already correct. The Glide call and the "ID：" text are untouched. The `mState` comment about having no setter stays true, because none of the new methods touch the state.

The header comment has to change with the behaviour. It now says the callbacks carry the row's current adapter position rather than just "the row position", and it mentions that the list can be replaced, appended to and shortened. The interface gets a short note that the position is read when the tap happens and always indexes the adapter's current list. Without that note, a reader of the callback could assume it is the index from the last bind.

Worked examples under the new code. With [A, B, C] in the waiting adapter, a refuse tap on A reports 0. The caller calls `removeItem(0)`, gets A back, and the list becomes [B, C] with one removal animation. A following agree tap on B reads `getAdapterPosition()`, which is now 0, so the callback gets 0. `getItem(0)` returns B, and `removeItem(0)` followed by `addItem` on the other adapter moves B across. Under the present code that same agree tap would have reported 1 and pointed at C. A second example: a tap that arrives on A's holder after `removeItem(0)` but before the removal animation finishes reads `NO_POSITION` and is dropped, where today it would report 0 and hit B.

Callers keep compiling and behaving the same. The constructor, `setOnItemClickListener` and both interface methods keep their signatures, and the existing anonymous listener on `waitAdapter` still receives plain int positions. The differences a caller could notice are that positions are now current rather than bind-time, and that taps on a row being removed are ignored. Both are the point of the task.

A test should pin down the following. After `removeItem(0)` on a three-entry adapter, a tap on what was the second row reports 0. `removeItem` and `getItem` return null and leave the count unchanged for -1 and for the size. `addItem` grows `getItemCount` by one and places the entry last. `setData(null)` yields a count of 0. The list originally passed to the constructor reflects additions and removals made through the adapter.

@@ -2,8 +2,10 @@
  * Fills rows of FansBean entries with a circle-cropped avatar loaded through Glide, a nickname and
  * an ID line. An int state given to the constructor decides for the whole list whether the refuse
  * and agree buttons appear: 0 hides them and any other value shows them. Taps on those buttons
- * reach an optional listener through two separate callbacks carrying the row position, after each
- * button is first passed to Util.delayEnabled.
+ * reach an optional listener through two separate callbacks carrying the row's current adapter
+ * position, after each button is first passed to Util.delayEnabled. The list can be replaced,
+ * appended to and shortened one row at a time, so a handled request can leave one list and join
+ * another without rebinding every row.
  */
 package com.norlevo.childhealth.adapter;
 
@@ -32,6 +34,10 @@
 public class MyFansItemAdapter extends RecyclerView.Adapter<MyFansItemAdapter.ViewHolder> {
 
     private final Context mContext;
+    /**
+     * Shared with the caller: the adapter works on the list it was given, so rows added or removed
+     * through this adapter show up in the caller's list too and must not be removed there again.
+     */
     private List<FansBean> mList = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
     /**
@@ -50,6 +56,8 @@
     public interface OnItemClickListener {
         /**
          * Separate callbacks let the caller tell which button was tapped without inspecting views.
+         * The position is read when the tap happens, so it always indexes the adapter's current
+         * list even after earlier rows were removed.
          */
         void onItemRefuseClick(int position);
         void onItemAgreementClick(int position);
@@ -59,15 +67,74 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. A null list is shown as an empty one.
+     */
+    public void setData(List<FansBean> list) {
+        mList = list != null ? list : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list,
+     * for example when a row was removed before the tap was handled.
+     */
+    public FansBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Appends one entry at the end and animates only the new row.
+     */
+    public void addItem(FansBean bean) {
+        mList.add(bean);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position and animates only that row. Returns the removed
+     * entry so it can be handed to another list, or null when the position is out of range.
+     */
+    public FansBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        FansBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.my_fans_item_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        //点击事件
+        // Listeners are attached once per holder and read the holder's position at tap time, so
+        // rows that shifted after a removal report where they are now. A row on its way out has
+        // no position and its taps are ignored.
+        holder.refuseTv.setOnClickListener(v -> {
+            Util.delayEnabled(mContext, holder.refuseTv);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                mItemClickListener.onItemRefuseClick(position);
+            }
+        });
+        holder.agreementTv.setOnClickListener(v -> {
+            Util.delayEnabled(mContext, holder.agreementTv);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                mItemClickListener.onItemAgreementClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Both branches set visibility explicitly because a recycled holder keeps whatever state
         // its last binding left.
         if (mState == 0) {
@@ -96,20 +163,6 @@
                 .into(holder.userHeadImg);
         // Prefixes the user ID with a full-width colon, so user ID 1024 shows as "ID：1024".
         holder.userPhoneTv.setText("ID："+bean.getUserId());
-
-        //点击事件
-        holder.refuseTv.setOnClickListener(view -> {
-            Util.delayEnabled(mContext, holder.refuseTv);
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemRefuseClick(position);
-            }
-        });
-        holder.agreementTv.setOnClickListener(view -> {
-            Util.delayEnabled(mContext, holder.agreementTv);
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemAgreementClick(position);
-            }
-        });
     }
 
     @Override
